When saving a bitmap as a JPEG temp file fails, the helper can leave junk behind. If compression reports failure, it still returns the path of an empty or truncated file. If writing throws, the created file stays in the directory. A failed save should return null and leave no file.

Today saveBitmapToTempFile creates the temp file first, then opens a stream on it and calls bitmap.compress. It ignores the boolean that compress returns. If compress gives up without throwing, the code still flushes and sets filePath to the temp file's absolute path, so callers get a path to a file with no valid JPEG in it. The catch for IOException and IllegalStateException only logs. It does nothing with the file that createTempFile already made. A failure in compress (for example on a recycled bitmap) or in flush therefore returns null but leaves an orphan file. Most callers pass the cache directory and treat a non-null result as a usable image. They probably delete only the files they keep track of, so these orphans build up.

I want one rule: the method returns a path only for a fully written file, and otherwise the file is gone. To get that, I declare tempFile outside the try. I turn a false result from compress into an IOException inside the try, so that case goes through the existing catch and its warning, and I don't need a second logging call. Cleanup goes in the finally, after closeQuietly, so the stream is closed before the delete. That also covers the IllegalStateException path without repeating code in several branches. A failed delete is logged at debug level, the same way copyStreamToFile handles its partial file.

Edge cases: if createTempFile itself throws, tempFile stays null, so there is nothing to delete. The IllegalArgumentException from a short prefix is still not caught and still reaches the caller as before. On success filePath is non-null, so the finally leaves the file alone.

Examples: if compress returns false, the current method returns something like cacheDir/photo_1_123.jpg pointing at an empty file. The new method returns null and that file no longer exists. If flush throws because the disk is full, both versions return null, but only the new one removes the file. A test should check both that null is returned and that the directory holds no new .jpg after a forced compress failure.

@@ -22,20 +22,29 @@
     @Nullable
     public static String saveBitmapToTempFile(File directory, String prefix, Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         String filePath = null;
         try {
             // createTempFile puts a unique part between prefix and ".jpg", so calls do not
             // overwrite each other. The prefix needs at least three characters or createTempFile
             // throws IllegalArgumentException. JPEG quality is 85.
-            File tempFile = File.createTempFile(prefix, ".jpg", directory);
+            tempFile = File.createTempFile(prefix, ".jpg", directory);
             fileOutputStream = new FileOutputStream(tempFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+            // compress reports failure through its return value; treat it like a write error so
+            // that no path to an incomplete file is returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+                throw new IOException("Bitmap compression failed");
+            }
             fileOutputStream.flush();
             filePath = tempFile.getAbsolutePath();
         } catch (IOException | IllegalStateException e) {
             LogFacade.warn(e, "Failed to save a temp image file");
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
+            // On any failure after the temp file was created, remove it so no partial file stays.
+            if (filePath == null && tempFile != null && !tempFile.delete()) {
+                LogFacade.debug("Failed to delete %s", tempFile.getAbsolutePath());
+            }
         }
         return filePath;
     }
